The recommended-investor card keeps rotating after the user leaves the page, and its contents stop matching its position. The rotation still advances while the fragment is not visible, but the card is not redrawn. On return it can show one investor while a tap opens another. A result that arrives off screen shows a card that was never filled. A lone recommendation also fades out and back into itself.

The card should hold still while off screen, carry on when the user returns, always open the investor it displays, and fade only when there is another investor to show.

The card depends on two things that ought to agree: animationPosition, which indexes into recommendInvestors, and the views that setInvestorViewData fills. The stage listener set in startAnimation fades clRI out, increments the position, wraps it at the end of the list, calls setInvestorViewData and fades back in. setInvestorViewData, however, returns at once when fragmentVisible is false. The position therefore moves on regardless, while the views only follow when the fragment counts as visible. That is the root of the mismatch.

Take three investors with the card on the first, so animationPosition is 0. The user switches away and fragmentVisible becomes false while two stages complete. The position goes to 1 and then 2, and both binds are skipped. When the user returns, the card still shows the first investor, but the tap handler reads recommendInvestors at index 2 and opens the third. This lasts until the next stage redraws the card. With the new lines the turn is refused before the position moves, so it is still 0 and the tap opens the first investor.

The same early return spoils the first display. The recommendation observer makes the card's root visible, sets the position to 0 and calls setInvestorViewData. If fragmentVisible is false at that moment, nothing is bound, so the card is visible with whatever the layout holds by default. The next successful bind happens after a stage has moved the position to 1, which means the first investor is skipped for that round. Binding has to happen when data arrives, whether or not anyone is looking.

So I move the visibility check out of the binding and into the decision to turn. setInvestorViewData always binds and records the bound investor in shownInvestor, and turnCard declines to start while fragmentVisible is false. The guard was there to avoid pointless image loads during off-screen rotation. Once the rotation no longer advances off screen, the only extra load is the single one for a fresh result, which is exactly the one the user needs on return.

That check alone would leave the border animating behind another screen. At present onPause stops it only when the activity is finishing, and its comment says an ordinary pause leaves it running. I want an ordinary pause to hold the border and a resume to release it, using the pauseAnimation and resumeAnimation calls the listener already relies on. Stopping and restarting from scratch on every pause would be simpler, but it would throw away progress each time the user glances at a detail page.

Holding the rotation correctly needs more than a boolean, because a pause can land in the middle of a fade. At that point the border is already paused, clRI is partly transparent, and an end action is waiting that would resume the border behind the user's back. I use a small private state with four values: stopped, running, turning and paused. Pausing from running pauses the border. Pausing from turning cancels the fade and restores full opacity without touching the border again.

Cancelling a ViewPropertyAnimator does not run its end action, so a cancelled fade-out leaves the position and the bound investor exactly as they were. A cancelled fade-in happens after the next investor is already bound, so the card simply becomes opaque with that person on it. Either way the two agree. The end actions also check that the state is still turning, which keeps the rule explicit instead of resting on the animator's behaviour alone.

The cancellation also closes a smaller gap around new results. Today the observer resets the position to 0 and calls startAnimation, but a fade begun for the previous list can still complete and push the position to 1 shortly after. startAnimation now ends any earlier rotation first, in the same main-thread call that resets the position, so the new list really does begin with its first investor.

Where the page counts as being on screen, I combine a flag set in onResume and cleared in onPause with the fragment's own hidden state. I avoid asking the fragment whether it is resumed from inside onResume, because that answer may only become true after the callback returns. FindInvestmentActivity creates this fragment itself; whether it switches tabs by hiding or by paging still has to be checked, so I handle onHiddenChanged as well. The fragmentVisible check in turnCard remains as cover for a container that does neither.

A result can also arrive after start but before resume. In that case the observer binds the card, startAnimation finds that the page is not ready and leaves the state stopped, and onResume then starts the rotation. If the view is torn down after an ordinary pause, the state must not stay paused, or a later view would try to resume a border that was never started. onDestroyView therefore stops the rotation before the base class runs.

Hiding the card needs the same care. The project-count observer sets the root to GONE in all three branches but leaves both the animation and recommendInvestors alone. Once onResume can start a rotation, a leftover list would let it run on a hidden card. I gather the hiding into one helper that stops the rotation and clears the list and the shown investor. The property's comment already promises null or empty while hidden; it now becomes plain null. The publish button and the two fetches behave as before in each branch.

For a single recommendation, the present listener raises the position from 0 to 1, wraps it to 0 and binds the same investor, so the card blinks for nothing. turnCard now returns when the list has one entry or fewer, before the border is paused. The border probably keeps cycling on its own in that case, since the listener's existing early returns leave it alone in the same way; I want to confirm this on a device.

The tap handler takes its id from shownInvestor, read before runningLogin rather than inside it. That block probably runs only after a login has completed when the user is signed out, and the card may have turned by then. Reading the id at the moment of the tap ties it to what the user actually touched. animationPosition, startAnimation and setInvestorViewData keep their names and signatures, with the differences that setInvestorViewData now binds even while off screen and startAnimation does not start the rotation there.

Tests should pin down the pairing of position and contents: with three investors, a stage delivered while fragmentVisible is false leaves the position at 0, and a tap passes the first id. They should also cover a pause in each half of the fade, expecting full opacity and no resumed border until onResume. Further cases are a new result during a fade starting at 0, one investor never changing opacity, and a project count of zero leaving nothing for onResume to start.

@@ -6,6 +6,7 @@
  * loadData, which asks the view model for a page. The investors observer then replaces, prepends
  * or appends rows. The project-count observer decides whether recommendations and delivery records
  * are fetched at all, and their observers drive the animated card and the free-delivery banner.
+ * The card turns only while the page is on screen, and a tap opens the investor it displays.
  */
 package com.star.xsb.ui.institution.findInvestment.invester
 
@@ -55,7 +56,6 @@
 import com.star.xsb.utils.ColorUtil
 import com.star.xsb.utils.ZBTextUtil
 import com.star.xsb.weight.decorate.border.AnimationStageUpdateListener
-import com.star.xsb.weight.decorate.border.BorderAnimationView
 import com.star.xsb.weight.recyclerView.RecyclerViewDecoration
 import com.star.xsb.weight.recyclerView.SuperItemDecoration
 import com.zb.basic.mvi.MVIFragment
@@ -83,9 +83,35 @@
 
     /**
      * Current recommendation list from the last successful response; animationPosition indexes
-     * into it, and it is null or empty when the card is hidden.
+     * into it, and it is null when the card is hidden.
      */
     var recommendInvestors: ArrayList<FinancingChanceProjectData>? = null
+
+    /**
+     * Investor whose data is on the card right now, or null while the card is hidden. Taps open
+     * this one.
+     */
+    private var shownInvestor: FinancingChanceProjectData? = null
+
+    /**
+     * Stages of the card rotation. TURNING covers the fade out and the fade in, during which the
+     * border is already paused; PAUSED means the page went off screen and may come back.
+     */
+    private enum class RotationState {
+        STOPPED,
+        RUNNING,
+        TURNING,
+        PAUSED
+    }
+
+    private var rotationState = RotationState.STOPPED
+
+    /**
+     * True between onResume and onPause. It is tracked here because the fragment may not report
+     * itself as resumed yet while onResume is still running.
+     */
+    private var isPageResumed = false
+
     /**
      * Shows the small avatars of the investors queued after the one on the card.
      */
@@ -309,8 +335,8 @@
     }
 
     private fun initRecommend(binding: FragmentInvestorListBinding) {
-        // Sets the border animation to 5000 ms per cycle; each completed stage rotates the card to
-        // the next investor, as set up in startAnimation.
+        // Sets the border animation to 5000 ms per cycle; each completed stage turns the card to
+        // the next investor, if there is one, as set up in startAnimation.
         binding.includeRecommendInvestor.bvRI.animatorDuration = 5000
         binding.includeRecommendInvestor.rvRIHead.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -340,11 +366,11 @@
             }
         }
         // Tapping the card opens the recommendation screen focused on the investor being shown.
-        // The id is null when the position is out of range.
+        // The id is read at the moment of the tap, so a login in between cannot change it.
         binding.includeRecommendInvestor.root.setOnClickListener {
+            val customerId = shownInvestor?.customerId
             runningLogin {
                 LastDataCacheSP.lastRecommendFinancingChanceDateStr = currentDateStr
-                val customerId = recommendInvestors?.getOrNull(animationPosition)?.customerId
                 RecommendInvestorActivity.startActivity(requireContext(), customerId)
                 binding.includeRecommendInvestor.vRIUnread.visibility = View.GONE
             }
@@ -392,40 +418,134 @@
      * 开启动画
      */
     fun startAnimation(binding: FragmentInvestorListBinding) {
+        // Ends what an earlier result left behind, including a half-finished fade. While the page
+        // is off screen the rotation stays stopped, and resumeRotation starts it later.
+        stopRotation(binding)
+        if (!canRotate()) {
+            return
+        }
         binding.includeRecommendInvestor.bvRI.animatorDuration = 5000
-        // Each stage update pauses the border, fades the card out, moves to the next investor,
-        // fades it back in and resumes the border. For example, with 3 investors at position 2,
-        // the position goes to 3, wraps to 0, and the first investor is shown again.
         binding.includeRecommendInvestor.bvRI.setAnimationStageUpdateListener(object :
             AnimationStageUpdateListener {
             override fun onStageUpdate() {
-                // Stops if the fragment or its activity is going away, since the views and Glide
-                // need a live host.
-                if (!isAdded || activity == null || activity!!.isFinishing || activity!!.isDestroyed || isDetached) {
-                    return
-                }
-                // Looks the views up through the fragment's current view and stops when that view
-                // no longer exists.
-                val bvRI = view?.findViewById<BorderAnimationView>(R.id.bvRI) ?: return
-                val clRI = view?.findViewById<ConstraintLayout>(R.id.clRI) ?: return
-                bvRI.pauseAnimation()
-                clRI.animate().alpha(0f).withEndAction {
-                    // The fade-out ends asynchronously, so attachment is checked again before
-                    // binding new data.
-                    if (isAdded && !isDetached) {
-                        animationPosition++
-                        if (animationPosition >= (recommendInvestors?.size ?: 0)) {
-                            animationPosition = 0
-                        }
-                        setInvestorViewData(binding)
-                        clRI.animate().alpha(1f).withEndAction {
-                            bvRI.resumeAnimation()
-                        }
+                turnCard(binding)
+            }
+        })
+        rotationState = RotationState.RUNNING
+        binding.includeRecommendInvestor.bvRI.startAnimation()
+    }
+
+    /**
+     * Pauses the border, fades the card out, moves to the next investor, fades it back in and
+     * resumes the border.
+     */
+    private fun turnCard(binding: FragmentInvestorListBinding) {
+        // Stops if the fragment or its activity is going away, since the views and Glide need a
+        // live host.
+        if (!isAdded || activity == null || activity!!.isFinishing || activity!!.isDestroyed || isDetached) {
+            return
+        }
+        // Refusing the turn before the position moves keeps the position and the card in step
+        // while nobody is looking.
+        if (rotationState != RotationState.RUNNING || fragmentVisible == false) {
+            return
+        }
+        // A single investor has nobody to make room for.
+        if ((recommendInvestors?.size ?: 0) <= 1) {
+            return
+        }
+        val clRI = findCardContent() ?: return
+        rotationState = RotationState.TURNING
+        binding.includeRecommendInvestor.bvRI.pauseAnimation()
+        clRI.animate().alpha(0f).withEndAction {
+            // The fade-out ends asynchronously, so the state and the attachment are checked again
+            // before binding new data.
+            if (rotationState == RotationState.TURNING && isAdded && !isDetached) {
+                showNextInvestor(binding)
+                clRI.animate().alpha(1f).withEndAction {
+                    if (rotationState == RotationState.TURNING) {
+                        rotationState = RotationState.RUNNING
+                        binding.includeRecommendInvestor.bvRI.resumeAnimation()
                     }
                 }
             }
-        })
-        binding.includeRecommendInvestor.bvRI.startAnimation()
+        }
+    }
+
+    /**
+     * Moves to the next investor and binds it. For example, with 3 investors at position 2, the
+     * position goes to 3, wraps to 0, and the first investor is shown again.
+     */
+    private fun showNextInvestor(binding: FragmentInvestorListBinding) {
+        animationPosition++
+        if (animationPosition >= (recommendInvestors?.size ?: 0)) {
+            animationPosition = 0
+        }
+        setInvestorViewData(binding)
+    }
+
+    /**
+     * The rotation needs a page on screen and an investor on the card.
+     */
+    private fun canRotate(): Boolean {
+        return isPageResumed && !isHidden && shownInvestor != null
+    }
+
+    /**
+     * Holds the rotation while the page is off screen; resumeRotation carries on from here.
+     */
+    private fun pauseRotation(binding: FragmentInvestorListBinding) {
+        when (rotationState) {
+            RotationState.RUNNING -> binding.includeRecommendInvestor.bvRI.pauseAnimation()
+            // The border was already paused when the turn began, so only the fade is ended.
+            RotationState.TURNING -> settleCard()
+            else -> return
+        }
+        rotationState = RotationState.PAUSED
+    }
+
+    private fun resumeRotation(binding: FragmentInvestorListBinding) {
+        if (!canRotate()) {
+            return
+        }
+        if (rotationState == RotationState.STOPPED) {
+            startAnimation(binding)
+        } else if (rotationState == RotationState.PAUSED) {
+            rotationState = RotationState.RUNNING
+            binding.includeRecommendInvestor.bvRI.resumeAnimation()
+        }
+    }
+
+    private fun stopRotation(binding: FragmentInvestorListBinding) {
+        rotationState = RotationState.STOPPED
+        settleCard()
+        binding.includeRecommendInvestor.bvRI.stopAnimation()
+    }
+
+    /**
+     * Cancels a running fade, whose end action then never runs, and makes the card opaque again.
+     */
+    private fun settleCard() {
+        val clRI = findCardContent() ?: return
+        clRI.animate().cancel()
+        clRI.alpha = 1f
+    }
+
+    /**
+     * Looks the fading part up through the fragment's current view; null once that view is gone.
+     */
+    private fun findCardContent(): ConstraintLayout? {
+        return view?.findViewById<ConstraintLayout>(R.id.clRI)
+    }
+
+    /**
+     * Hides the card and forgets its investors, so returning to the page cannot rotate it unseen.
+     */
+    private fun hideRecommendCard(binding: FragmentInvestorListBinding) {
+        stopRotation(binding)
+        recommendInvestors = null
+        shownInvestor = null
+        binding.includeRecommendInvestor.root.visibility = View.GONE
     }
 
     var animationPosition = 0
@@ -434,12 +554,10 @@
      * 设置投资机构头部的数据
      */
     fun setInvestorViewData(binding: FragmentInvestorListBinding) {
-        // Skips binding, including the Glide load, while fragmentVisible is false.
-        if (fragmentVisible == false) {
-            return
-        }
+        // Binds even while the page is off screen, so the card is already filled on return.
         val recommendInvestors = recommendInvestors ?: return
         val investor = recommendInvestors.getOrNull(animationPosition) ?: return
+        shownInvestor = investor
 
         Glide.with(this)
             .load(investor.customerImage)
@@ -550,8 +668,7 @@
             // below.
             recommendInvestors = (it as? MVISuccess)?.data
             if ((recommendInvestors?.size ?: 0) <= 0) {
-                binding.includeRecommendInvestor.bvRI.stopAnimation()  //停止动画
-                binding.includeRecommendInvestor.root.visibility = View.GONE
+                hideRecommendCard(binding)
                 return@observe
             }
             binding.includeRecommendInvestor.root.visibility = View.VISIBLE
@@ -678,14 +795,13 @@
         // the publish button. A positive count keeps the card hidden until the recommendation
         // fetch it starts has returned, and also fetches delivery records.
         viewModel.myManagerProjectCount.observe(this) {
+            // Every count starts from a hidden card whose rotation has ended.
+            hideRecommendCard(binding)
             if (it == null) {
                 binding.ivReleaseProject.visibility = View.GONE
-                binding.includeRecommendInvestor.root.visibility = View.GONE
             } else if (it <= 0) {
                 binding.ivReleaseProject.visibility = View.VISIBLE
-                binding.includeRecommendInvestor.root.visibility = View.GONE
             } else {
-                binding.includeRecommendInvestor.root.visibility = View.GONE
                 viewModel.fetchRecommendInvestors()
                 viewModel.fetchBPDeliverRecord()
             }
@@ -762,13 +878,43 @@
     }
     //endregion
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        resumeRotation(viewBinding)
+    }
+
     override fun onPause() {
         super.onPause()
-        // The border animation is stopped only when the activity is finishing; an ordinary pause
-        // leaves it running.
+        isPageResumed = false
+        // The rotation is stopped for good when the activity is finishing; an ordinary pause only
+        // holds it until the page comes back.
         if (activity?.isFinishing == true) {
-            viewBinding.includeRecommendInvestor.bvRI.stopAnimation()
-        }
+            stopRotation(viewBinding)
+        } else {
+            pauseRotation(viewBinding)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, and it can happen before the view exists.
+        if (view == null) {
+            return
+        }
+        if (hidden) {
+            pauseRotation(viewBinding)
+        } else {
+            resumeRotation(viewBinding)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A paused rotation belongs to this view's border, so the next view has to start anew.
+        if (rotationState != RotationState.STOPPED) {
+            stopRotation(viewBinding)
+        }
+        super.onDestroyView()
     }
 
     var isInit = true
